Tapping the "learning" service without call permission opens the system permission prompt, but the answer then goes nowhere on this screen. If the user allows it, no call is placed and they have to find the service and tap it again. If they refuse, nothing explains why the service did nothing. One tap should be enough: once the user allows calling, the call should go ahead by itself. If they refuse, they should get a short notice in the same style as the one for unavailable services. Everything else should behave as it does today.

The "learning" branch has two outcomes. If isCallPermissionEnabled() is true, callToTheNumber() runs immediately. If not, the branch asks for CALL_PHONE with code 101 and ends. The comment there says so itself: nothing is dialled. The tap that led to the prompt is therefore forgotten, and the user's answer has no effect until they tap the same row again.

The cause is who makes the request. ActivityCompat.requestPermissions is given mActivity!!, so the system reports the answer to the activity under the plain code 101, and not to this fragment. Simply overriding the result callback here would not help while the request is made that way. The request has to come from the fragment so that the answer comes back to the fragment.

There are two ways to get that. The newer one is registerForActivityResult with a launcher held in a property. The catch is that HomeTabFragment keeps a single AllServicesFragment in a val. If that instance is removed and later added again, which is probably possible with tab switching, a launcher registered at construction is unregistered when the fragment is destroyed and is not registered again. The next launch would then throw. Fragment's own requestPermissions and onRequestPermissionsResult carry no such per-instance registration. They are marked deprecated in newer androidx releases, but they still work, need no new import, and let CALL_PERMISSION_REQUEST_CODE keep its purpose. I accept a possible deprecation warning in exchange for that safety.

With the fragment asking, the follow-up is small. onRequestPermissionsResult passes the result to super first, then ignores any code other than CALL_PERMISSION_REQUEST_CODE. For a matching code it asks isCallPermissionEnabled() again, which checks the live state and caches nothing. I prefer that to reading grantResults[0], because the tap and the answer then use the same test. The comment in that helper speaks of a grant being seen on the next tap, which is now too narrow, so it should speak of the next check instead.

Take a user who has not granted CALL_PHONE and taps the service. Today isCallPermissionEnabled() returns false, the prompt opens, the user allows, and this fragment does nothing more. With the new handling the callback receives code 101 and grantResults of [0], where 0 is PERMISSION_GRANTED. The check now returns true and callToTheNumber() runs without a second tap. If the permission was granted beforehand, the first arm of the branch runs as before and no prompt appears.

Now the same user refuses. Today the prompt closes and the list is simply there again. With the new handling grantResults is [-1], the check stays false, and a notice says "Call permission is needed to use this service." This matters most when the system no longer shows the prompt after repeated refusals. The request is then answered as denied straight away, so at present a tap looks completely dead. The notice appears in that case too.

One case must not be mistaken for a refusal. Android can deliver an empty grantResults when the request is interrupted before the user answers. Showing a notice about a missing permission would then be wrong, since the user decided nothing, so the callback returns early on an empty array. The user can tap again and will be asked again, exactly as now.

The notice already exists in all but its text. The final else branch builds an AlertDialog titled "Notice", with a tinted info icon and an OK button coloured after show(). Copying that block for a second message would leave two versions to keep alike, so I move it into showNoticeDialog(message) and let the unknown-tag branch pass its current sentence, "This action is currently unavailable." Title, icon, button and colours stay as they are. The only difference inside is that the builder takes requireContext() in place of the nullable context. The same block already calls requireContext() for the icon before the builder is reached, so that adds no new way to fail.

One thing remains to be checked: whether a host activity reacts to code 101 in its own result callback. If one does, it will no longer see that plain code from here, because androidx routes a fragment's request under its own code. That also means the call could not be placed twice. Hosts that override the callback must still pass it on to super, or the fragment gets no answer.

A test should pin down four cases at the callback. Code 101 with the permission granted starts the call intent. Code 101 with a refusal starts nothing and shows the permission notice. Code 101 with an empty array does neither, and any other code does neither. Tapping a row with an unknown tag should also still show the old sentence, since its dialog now comes from the shared helper. None of this touches the view model, so the existing test that reads the recognition config through getViewModel() gets what it gets today.

@@ -93,7 +93,8 @@
          */
         var allServiceAdapter: AllServiceAdapter? = null
         /**
-         * Passed to requestPermissions for the CALL_PHONE request made by the "learning" tag.
+         * Passed to requestPermissions for the CALL_PHONE request made by the "learning" tag, and
+         * compared in onRequestPermissionsResult to recognise the answer to that request.
          */
         private val CALL_PERMISSION_REQUEST_CODE = 101
 
@@ -502,14 +503,14 @@
                         }
                         else if (subCategory.tag=="learning") {
                                 // With CALL_PHONE already granted the call is placed at once.
-                                // Otherwise permission is requested with code 101 and nothing is
-                                // dialled in this method.
+                                // Otherwise permission is requested with code 101 and the call is
+                                // placed from onRequestPermissionsResult if the user allows it.
                                 if (isCallPermissionEnabled()) {
                                         callToTheNumber()
                                 } else {
-                                        // mActivity!! throws if the fragment has no activity when
-                                        // the permission is requested.
-                                        ActivityCompat.requestPermissions(mActivity!!, arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE)
+                                        // Requested through the fragment, not the activity, so that
+                                        // the answer is delivered to this fragment.
+                                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST_CODE)
                                 }
                         }
                         else if (subCategory.tag=="settings") {
@@ -517,29 +518,34 @@
                                 requireContext().startActivity(intent)
                         }
                         else {
-                                // The info icon is tinted with colorPrimaryOne so it matches the
-                                // button colour set below.
-                                val iconColor = ContextCompat.getDrawable(requireContext(), R.drawable.baseline_info_24)
-                                iconColor?.setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimaryOne))
-                                val dialog: AlertDialog = AlertDialog.Builder(context)
-                                      .setTitle("Notice")
-                                      .setMessage("This action is currently unavailable.")
-                                      .setIcon(iconColor)
-                                      .setNeutralButton("OK") { di, _ -> di.dismiss() }
-                                      .create()
-                                dialog.show()
-                                // AlertDialog creates its buttons only once the dialog is shown,
-                                // so the button lookup has to come after show(). The safe call
-                                // allows for a null button.
-                                val buttonNeg = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                                buttonNeg?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryOne))
-                        }
+                                showNoticeDialog("This action is currently unavailable.")
+                        }
+                }
+        }
+
+        /**
+         * Finishes a "learning" tap that had to ask for CALL_PHONE first: the call is placed if the
+         * user allowed it, and a refusal is answered with a notice.
+         */
+        override fun onRequestPermissionsResult(
+                requestCode: Int,
+                permissions: Array<out String>,
+                grantResults: IntArray
+        ) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                // An empty result means the request was interrupted before the user answered, so it
+                // is not treated as a refusal.
+                if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
+                if (isCallPermissionEnabled()) {
+                        callToTheNumber()
+                } else {
+                        showNoticeDialog("Call permission is needed to use this service.")
                 }
         }
 
         private fun isCallPermissionEnabled(): Boolean {
                 // Returns true only when CALL_PHONE is granted to this app at the moment of the
-                // call. The result is not cached, so a grant made later is seen on the next tap.
+                // call. The result is not cached, so a grant made later is seen on the next check.
                 val isCallEnabled = ActivityCompat.checkSelfPermission(
                       requireContext(),
                       Manifest.permission.CALL_PHONE
@@ -566,6 +572,24 @@
         }
 
 
+        private fun showNoticeDialog(message: String) {
+                // The info icon is tinted with colorPrimaryOne so it matches the button colour set
+                // below.
+                val iconColor = ContextCompat.getDrawable(requireContext(), R.drawable.baseline_info_24)
+                iconColor?.setTint(ContextCompat.getColor(requireContext(), R.color.colorPrimaryOne))
+                val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+                      .setTitle("Notice")
+                      .setMessage(message)
+                      .setIcon(iconColor)
+                      .setNeutralButton("OK") { di, _ -> di.dismiss() }
+                      .create()
+                dialog.show()
+                // AlertDialog creates its buttons only once the dialog is shown, so the button
+                // lookup has to come after show(). The safe call allows for a null button.
+                val buttonNeg = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                buttonNeg?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryOne))
+        }
+
         /**
          * Despite the name, the url is opened in the app's WebViewActivity through the same "LINK"
          * extra as the Web branch, and not in an external browser.
